The match details page shows the score, the state label and the play hint from one reply and never updates them. Someone who opens the page before kick-off and stays there still sees VS and no way to watch when the match is already being played and streamed. While the page is on screen and the match can still change, these three should follow the match within about half a minute, and should catch up at once when the user returns to the page. A failed request, including the first, should be tried again. Sharing should pass on the current match data. Nothing should be requested while the page is paused.

The callback in getMatchDetails stores the reply in mDetails, fills the whole header from it and then ends. Nothing in it arranges another request, and onResume only restarts the video and sets isPause to false. So the header shows the moment of the reply for as long as the activity lives, although a score and a match state are exactly the values that change while somebody watches this page.

Take a page opened when matchStatus is 1 and liveStatus is not 2. tv_score reads VS and tv_error carries the label of a match that has not started. Some time later the server would answer matchStatus 2, a score of 1:0 and liveStatus 2. Under the present lines the user still sees VS and the old label, and tv_playhint never appears, so the stream cannot be started from this page. With the new lines the next reply puts 1:0 into tv_score, shows tv_playhint with 直播观看 and hides tv_error.

The direct answer is to ask again on a timer. I considered pushing the changes over EventBus, which the class already uses, but that needs a sender for match updates, and I know of none. Polling the request that already exists needs nothing new from the server. An interval of 30 seconds is short enough for a football score and keeps the number of requests modest.

The callback cannot simply be run again as it stands, because it mixes two kinds of work. Logos, team names, event name, kick-off time and click handlers belong to the match and are needed once. Repeating them would reload four images every half minute and post LineupData each time, which would probably make the lineup tab redraw for no reason. I therefore move that part into bindTeams and call it only when mDetails is still null as the reply arrives. The score, label and hint stay in the callback and run for every reply.

I keep a single request function instead of writing a second one for refreshes. Two functions would have to agree on which of them binds the teams, and that goes wrong when the user leaves and returns while the first request is still under way. With one callback, whichever successful reply comes first binds the teams, and every later one only updates the state.

Running the state part repeatedly exposes an assumption in it. It hides tv_error before the when statement, but it never hides tv_playhint, because on a first load there is nothing to hide. Suppose a match goes from liveStatus 2 to matchStatus 8 with liveStatus no longer 2 and an empty vodUrl. Without a reset, tv_playhint would still offer 直播观看 for a stream that is over, next to the label for the finished match. So tv_playhint is now hidden together with tv_error, and the lines that follow show whichever one applies. Both happen inside one callback, so no frame is drawn between them. tv_score already starts from VS on every run, which gives a refresh the same result as opening the page afresh.

The share buttons need attention as well. Their handlers capture details.result from the reply that installed them. If bindTeams runs once and keeps that capture, an invitation sent in the second half would carry the data from before kick-off. The handlers now read mDetails?.result at the moment of the click. They are installed only after mDetails has been set, and mDetails is never put back to null, so MatchInviteActivity still receives a result object.

Not every match deserves a timer. isStateOpen answers true for status 1, for 2 to 7 and for 10, since an interrupted match can resume. Any other status counts as open only while liveStatus is 2, which covers a finished match whose stream is still running and may yet give way to a replay. A cancelled match with status 12 and no stream is asked for once and then left alone. When there are no details at all, the answer is also true, because a page whose first request failed has an empty header and should try again.

The timer must follow the activity's visibility. onPause sets isPause and takes the pending task off the handler. scheduleRefresh checks isPause too, because a reply to a request already under way can arrive after the pause. Such a reply still updates the views, which is harmless, but it starts no new timer. onDestroy needs no extra work, since onPause always comes before it and isPause then stays true.

On return I want fresh values immediately rather than after another 30 seconds. isPause is still true when onResume begins after a pause, and it is false the first time the activity is resumed. Reading it before resetting it therefore tells the two apart, so opening the page does not send a second request beside the first. On a return with an open state getMatchDetails runs at once, and its reply sets up the next timer.

Requests can overlap, for example when the user leaves with one under way and comes back. Each reply calls scheduleRefresh, which removes any waiting task before posting a new one, so there is never more than one timer. Two replies could in theory arrive in the wrong order and show the older score for one interval. The next refresh corrects that, and I do not think it justifies numbering the requests.

A failed refresh leaves the screen as it is, because the views are touched only for code 200 with a body. scheduleRefresh sits outside that condition, so one lost request does not end the updates. It remains to be checked whether ApiManager shows a message or a loading indicator of its own for this request, because that would now repeat every 30 seconds while the network is down.

LineupFragment reads hostTeam, guestTeam and the two logos through mDetails. The property keeps its name, type and visibility, and from the first success on it always holds a complete reply, so that use goes on working. The kick-off time in tv_time is bound once, so a match rescheduled while the page is open keeps showing the old time. I accept that, because the need here is the score, the state and the stream. Nothing in the refresh touches the options or the playback of video_view, so a running video is not restarted.

Tests should drive the main looper by hand. One should answer status 1 first and status 2 with a score and liveStatus 2 next, advance 30 seconds, and check the score, the hint and the hidden label. Another should go from live to finished without a replay and check that the hint disappears. Further cases should pin that LineupData is posted only once, that a paused activity sends nothing, that resuming sends exactly one request, that status 12 without a stream sets no timer, and that a failed first reply is followed by another request.

@@ -6,13 +6,17 @@
  * details callback stores mDetails, which videoUrl and touping read later, so videoUrl returns an
  * empty string until that reply arrives. The comment bar rl_comment is shown only while the chat
  * tab is selected and the WebSocket is connected. The player reached through getCurPlay follows
- * the activity's pause, resume and destroy.
+ * the activity's pause, resume and destroy. While the page is on screen and the match can still
+ * change, the details are requested again every 30 seconds; the score, the state label and the
+ * play hint follow each reply.
  */
 package com.brivelix.wangeqiu.ui.main.activity
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -103,6 +107,15 @@
      * as the chat room id.
      */
     private var mMatchId: String? = ""
+    /**
+     * Gap in milliseconds between a details reply and the next request.
+     */
+    private val refreshInterval = 30000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted only by scheduleRefresh and removed in onPause, so at most one is ever waiting.
+     */
+    private val refreshTask = Runnable { getMatchDetails() }
 
     override fun initView() {
         // Paired with the unregister in onDestroy; this registration lets ChatRoomConnectEvent
@@ -248,12 +261,18 @@
         getCurPlay().onVideoPause()
         super.onPause()
         isPause = true
+        // A reply that arrives from now on finds isPause set and starts no new timer.
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     override fun onResume() {
         getCurPlay().onVideoResume(false)
         super.onResume()
+        // isPause is still false on the very first resume, where the request from initData is
+        // already under way; only a real return to the page asks again at once.
+        val isReturning = isPause
         isPause = false
+        if (isReturning && isStateOpen()) getMatchDetails()
     }
 
     override fun onDestroy() {
@@ -425,43 +444,18 @@
         // and a body.
         ApiManager.getMatchIDDeatils(mMatchId ?: "0") { code, msg, details ->
             if (code == 200 && details != null) {
+                val isFirstReply = mDetails == null
                 mDetails = details
                 val result = details.result
-                iv_host_photo.withDefaultPhoto(result.hostLogo, R.mipmap.app_logo)
-                iv_guest_photo.withDefaultPhoto(result.guestLogo, R.mipmap.app_logo)
-
-                iv_host_small_photo.withDefaultPhoto(result.hostLogo, R.mipmap.app_logo)
-                iv_guest_small_photo.withDefaultPhoto(result.guestLogo, R.mipmap.app_logo)
-
-                tv_host_name.text = result.hostTeam
-                tv_guest_name.text = result.guestTeam
-                //发送球队信息
-                EventBusUtil.post(LineupData(result.hostTeam, result.guestTeam,result.hostLogo,result.guestLogo))
-                // matchTime must be non-null and at least 16 characters long; substring(11, 16)
-                // keeps the HH:mm part of a timestamp laid out as date, space, time of day.
-                tv_time.text = "${result.eventName} ${result.matchTime!!.substring(11, 16)}"
+                // The teams do not change during a match, so a refresh skips them.
+                if (isFirstReply) bindTeams(details)
                 // VS stays unless the status is one of 2 to 8, which replace it with the score.
                 tv_score.text = "VS"
-                // Both share buttons open MatchInviteActivity with the same result object.
-                iv_share.click {
-                    mActivity.startActivity<MatchInviteActivity>(
-                        "data" to details.result
-                    )
-                }
-                video_view.findViewById<ImageView>(R.id.iv_share_live).click {
-                    mActivity.startActivity<MatchInviteActivity>(
-                        "data" to details.result
-                    )
-                }
-                ll_red.click { //获取球队详情
-                    startActivity<DataWebViewActivity>("url" to H5Url.getSoccerDetails(result.host_id))
-                }
-                ll_blue.click {
-                    startActivity<DataWebViewActivity>("url" to H5Url.getSoccerDetails(result.guest_id))
-                }
                 // tv_error is hidden first so that each status sets its own label; a status
-                // outside 0 to 13 leaves it hidden.
+                // outside 0 to 13 leaves it hidden. tv_playhint is hidden as well, because the
+                // previous reply may have offered a stream that is over by now.
                 tv_error.setVisible(false)
+                tv_playhint.setVisible(false)
                 when (result.matchStatus) {
                     0 -> {
                         tv_error.setVisible(true)
@@ -549,6 +543,69 @@
                     tv_error.setVisible(false)
                 }
             }
+            // Runs after a failed reply too, so one lost request does not end the refreshing.
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Fills the part of the header that belongs to the match itself and wires its clicks. Called
+     * once, for the first successful reply.
+     */
+    private fun bindTeams(details: MatchDetails) {
+        val result = details.result
+        iv_host_photo.withDefaultPhoto(result.hostLogo, R.mipmap.app_logo)
+        iv_guest_photo.withDefaultPhoto(result.guestLogo, R.mipmap.app_logo)
+
+        iv_host_small_photo.withDefaultPhoto(result.hostLogo, R.mipmap.app_logo)
+        iv_guest_small_photo.withDefaultPhoto(result.guestLogo, R.mipmap.app_logo)
+
+        tv_host_name.text = result.hostTeam
+        tv_guest_name.text = result.guestTeam
+        //发送球队信息
+        EventBusUtil.post(LineupData(result.hostTeam, result.guestTeam, result.hostLogo, result.guestLogo))
+        // matchTime must be non-null and at least 16 characters long; substring(11, 16)
+        // keeps the HH:mm part of a timestamp laid out as date, space, time of day.
+        tv_time.text = "${result.eventName} ${result.matchTime!!.substring(11, 16)}"
+        // Both share buttons read mDetails at the time of the click, so MatchInviteActivity gets
+        // the latest reply and not the one that was current when the page opened.
+        iv_share.click {
+            mActivity.startActivity<MatchInviteActivity>(
+                "data" to mDetails?.result
+            )
+        }
+        video_view.findViewById<ImageView>(R.id.iv_share_live).click {
+            mActivity.startActivity<MatchInviteActivity>(
+                "data" to mDetails?.result
+            )
+        }
+        ll_red.click { //获取球队详情
+            startActivity<DataWebViewActivity>("url" to H5Url.getSoccerDetails(result.host_id))
+        }
+        ll_blue.click {
+            startActivity<DataWebViewActivity>("url" to H5Url.getSoccerDetails(result.guest_id))
+        }
+    }
+
+    /**
+     * Sets the timer for the next details request, replacing one that is still waiting. Does
+     * nothing more while the page is paused or once the match can no longer change.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (!isPause && isStateOpen()) refreshHandler.postDelayed(refreshTask, refreshInterval)
+    }
+
+    /**
+     * Whether another request can bring something new. True as well while no details have arrived.
+     */
+    private fun isStateOpen(): Boolean {
+        val result = mDetails?.result ?: return true
+        return when (result.matchStatus) {
+            // Not started, in play, or interrupted and possibly resumed later.
+            1, 2, 3, 4, 5, 6, 7, 10 -> true
+            // Any other match is settled once its live stream has ended.
+            else -> result.liveStatus == 2
         }
     }
 }
